While the search field is open on the big-buyer product screen, pressing the system Back button leaves the whole screen. Users who only want to drop their search lose their place in the category tabs. Back should first close the search, with the same result as tapping Cancel, and leave the screen only when no search is open. The arrow in the title bar should keep leaving at once.

Search is a small mode of this screen. While it is on, etSearch and tvCancel are showing and the centered title and ivSearch are hidden. The only code that undoes this is the touch listener on tvCancel, which swaps the four views back, clears the text and calls notifyData("") on the current fragment. System Back has no link to that mode, so it takes the default path and finishes the activity. On Android, Back is normally expected to close the innermost open thing first, and here that is the search.

The restoring steps are what Back needs too, but they sit inside the listener's lambda. I could repeat them in a Back handler, but then two lists of view changes would have to be kept in step. I prefer to move them into a private closeSearch() that both paths call. For the mode itself I read etSearch's visibility and add no boolean, because the views already hold that state and a separate flag could drift from it. This relies on the layout starting with etSearch hidden. That is probably so, since the search icon exists to reveal it, but it should be checked.

Take a user who has typed "tea" on the third tab, so currentPosition is 2. Today Back finishes the activity, and both the tab and the search are gone. With the new handler, the first Back shows the title and search icon again, empties the field and calls fragments[2].notifyData(""), and the user stays on the third tab. A second Back finds etSearch GONE and goes to super.onBackPressed(), which leaves as before. If the soft keyboard is up, it normally takes the first Back press for itself, so closing the search then needs one more press.

Back can arrive at any time, so the state of fragments matters. Before the category response the array is null, and the existing null check covers that. If the server returns no categories, the array probably has length 0, and fragments[0] would throw. That would turn a Back press that works today into a crash, so closeSearch() also requires currentPosition < fragments.length. Cancel gains the same protection, and for any list with tabs it behaves as it does now. The img_back arrow calls finish() directly and never passes through onBackPressed(), so it still leaves at once even during a search.

A test should pin down four things. Back with the search open keeps the activity alive, empties etSearch and reloads the current fragment with an empty keyword. Back with the search closed finishes the activity. Back with the search open before categories arrive, or with none at all, closes the field without throwing. Cancel still reacts on ACTION_DOWN and ends in the same state as Back.

@@ -100,6 +100,36 @@
         initView();
     }
 
+    /**
+     * 返回键:搜索状态下先退出搜索,否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The search field is only visible in search mode, so its visibility tells the mode.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出搜索状态
+     */
+    private void closeSearch() {
+        // Restores the title bar, clears the text and reloads the current tab with an empty
+        // keyword. There is nothing to reload before the category response, when fragments is
+        // still null, or when the response holds no categories.
+        ivSearch.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.GONE);
+        tvCenterTitle.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        etSearch.setText(null);
+        if (fragments != null && currentPosition < fragments.length) {
+            fragments[currentPosition].notifyData("");
+        }
+    }
+
     private void initView() {
         // The back arrow simply finishes the activity.
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
@@ -133,18 +163,9 @@
          * 点击搜索取消按钮
          */
         tvCancel.setOnTouchListener((v, event) -> {
-            // Restores the title bar, clears the text and reloads the current tab with an empty
-            // keyword. The null check is needed because fragments only exists after the category
-            // response.
+            // Leaves search mode on ACTION_DOWN, the same way the system Back button does.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ivSearch.setVisibility(View.VISIBLE);
-                etSearch.setVisibility(View.GONE);
-                tvCenterTitle.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                etSearch.setText(null);
-                if (fragments != null) {
-                    fragments[currentPosition].notifyData("");
-                }
+                closeSearch();
             }
             return true;
         });
